The workflow design event stream can damage what it carries. A published string containing a line break reaches the client cut off at the first break, text outside ASCII depends on the server's default charset, and a failure reported to the subscriber and then thrown produces two error frames, or an error frame after [DONE].

Every published string should arrive whole, including its line breaks, and the stream should always be UTF-8. It should carry at most one closing frame, with nothing after it. Single-line ASCII events, the [DONE] frame and the error frame must keep their present text.

The subscriber's onNext builds a frame by putting "data: " in front of the published string and two newlines behind it. That is correct only while the string has no line break of its own. In an event stream the line is the unit: each line is a field, and a blank line ends the event. A break inside the payload is therefore read as structure, not as content.

Take the payload "a\nb". The present code writes "data: a\nb\n\n". A conforming client reads the first line as data, then sees a line consisting of "b", which is an unknown field name and is ignored. The client receives "a". A payload with an empty line fares worse: for "step 1\n\nstep 2" the event is dispatched after "step 1", and "step 2" becomes an unknown field in the next block and vanishes. Nothing signals the loss on either side. Whether publishers emit raw breaks today still has to be checked, but the contract is a plain String, and generated text probably contains them sooner or later.

The second weakness is the charset. The request body is decoded explicitly as UTF-8, yet the writer is created directly over the response's output stream with no charset, so it follows the platform default. The event stream format is defined as UTF-8 only. On a server whose default is ISO-8859-1, the payload "流程" goes out as two question marks; on a GBK server it goes out as four bytes that the client decodes as garbage. With the charset fixed, the same payload is always the six UTF-8 bytes, and pure ASCII payloads give the same bytes as now on any ordinary default.

The third weakness is how the stream ends. onComplete writes [DONE], onError writes the generic error frame, and the outer catch writes that error frame again whenever anything is thrown, because its only condition is that the writer exists. A publisher that calls onError and then rethrows gives the client two identical error frames. One that completes and then fails in its own cleanup gives [DONE] followed by an error, which tells the client two contradictory things. No state records that the stream is already closed from the client's point of view.

All three problems come from the same place: the knowledge of what a valid stream looks like is spread over string literals in four spots that share only a raw PrintWriter. I could patch each spot separately, with a replace call in onNext, a charset at construction and a boolean shared between the anonymous class and the catch block. That last part is awkward in Java, since a local captured by the anonymous subscriber must be effectively final, so the flag would need a holder object anyway. A small private nested class that owns the PrintWriter and the ended state is that holder, and it can own the framing as well.

For line breaks I considered escaping them as a literal backslash and n, since the file already has an escaping helper for JSON text. I reject that. It would change the payload itself, and a client that treats it as plain text would show the backslashes, while a payload that is already JSON would get its quotes escaped a second time. Splitting the payload and giving each part its own "data: " line is what the format provides for this purpose, and the client rejoins the parts with a newline without any change on its side.

With that, "a\nb" becomes "data: a\ndata: b\n\n" and the client gets "a\nb" back. "step 1\n\nstep 2" becomes three data lines, the middle one empty, followed by one blank line, so it is a single event again. The payload "hello" still gives "data: hello\n\n", exactly as at present.

The split has to recognise "\r\n", a lone "\r" and a lone "\n", because the format treats all three as line ends. The two-character form must come first in the pattern, otherwise a Windows line end would turn into two breaks. The client sees every kind as "\n" after rejoining, which is unavoidable in this format. The split also needs a negative limit, because the default drops trailing empty strings: "x\n" should yield "x" and an empty line. A client will then see that trailing newline, where today it is lost, and that is the faithful result.

Two corner inputs must not shift. An empty string is written today as "data: \n\n", and splitting it yields one empty part, so the frame is the same. A null payload is written today as the text null through string concatenation; calling split on it directly would throw, so I pass it through String.valueOf first, and the frame stays "data: null\n\n".

For the ending, the first terminal frame wins and everything after it is dropped, including ordinary events that arrive late. If onError has run, the catch block still logs the throwable but sends nothing more. If the failure happens before any terminal frame, the catch block sends the error frame as it does now. A publisher that returns without calling either method still gets no terminal frame, because inventing a [DONE] there would claim a completion that nobody announced.

The present code sends each frame with a single write call, and I want to keep that by assembling the whole frame in a StringBuilder first. A publisher may probably emit from more than one thread, so the methods that check the ended state and write are synchronized; otherwise an event could slip in between the check and the terminal frame. I leave the closing as soon as pub returns alone. Waiting for late events would need a timeout policy, which is a separate decision.

The surface for other code does not move. AICreatorSSE extends this class and overrides createPublisher, which still returns an SSEPublisher of String; it inherits the corrected stream without any change of its own. The final local copy is still needed, as the variable is assigned inside the try and captured by the subscriber. The header comment and the catch comment describe the frames and their conditions, so both have to follow the new behaviour.

A test can override createPublisher with a scripted publisher and collect the response bytes. It should pin the exact output for "hello", "a\nb", "a\r\nb", a payload with an empty line, a trailing newline, the empty string and null. It should check "流程" as UTF-8 bytes, ideally in a run with a different default charset. For the ending it should cover onError followed by a throw, onComplete followed by a throw, onNext after onComplete, and a throw with no earlier terminal frame, each expecting exactly one closing frame in last position.

@@ -1,12 +1,15 @@
 /*
  * Exposes an HTTP endpoint that reads the whole request body as UTF-8, passes it to a publisher
  * and streams each published string back as a Server-Sent Events "data:" frame. Stream headers are
- * set first. An anonymous subscriber then writes and flushes one frame per event, sends a [DONE]
- * frame on completion and a generic JSON error frame on failure. The writer is closed in the
+ * set first. An anonymous subscriber then writes and flushes one frame per event, with a "data:"
+ * line for each line of the string. The stream is UTF-8 and carries at most one terminal frame:
+ * [DONE] on completion or a generic JSON error frame on failure. The writer is closed in the
  * finally block as soon as pub returns, so only events delivered before then reach the client.
  */
 package kd.bos.workflow.aimodeling.sse;
 
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -35,7 +38,7 @@
 
     public void doAction(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
         // Declared outside the try so the catch and finally blocks can write to it and close it.
-        PrintWriter printWriter = null;
+        EventStreamWriter streamWriter = null;
         try (ServletInputStream inputStream = httpServletRequest.getInputStream()) {
             // Headers must be added before anything is written, because they cannot change once
             // the response is committed.
@@ -43,32 +46,26 @@
             String bodyInfo = new String(IOUtil.getByteArray(inputStream), StandardCharsets.UTF_8);
             logger.info("WfDesignSSE request body: {}", bodyInfo);
 
-            printWriter = new PrintWriter(httpServletResponse.getOutputStream());
+            streamWriter = new EventStreamWriter(httpServletResponse.getOutputStream());
             // An effectively final copy, needed because the anonymous subscriber captures it.
-            final PrintWriter finalPrintWriter = printWriter;
+            final EventStreamWriter finalStreamWriter = streamWriter;
 
             SSESubscriber<String> subscriber = new SSESubscriber<String>() {
                 @Override
                 public void onNext(String data) {
-                    // An SSE event is a "data: " line ended by a blank line. Flushing sends each
-                    // event at once instead of holding it in the writer's buffer.
-                    finalPrintWriter.write("data: " + data + "\n\n");
-                    finalPrintWriter.flush();
+                    finalStreamWriter.writeEvent(data);
                 }
 
                 @Override
                 public void onComplete() {
-                    // A fixed sentinel frame that tells the client the stream has ended.
-                    finalPrintWriter.write("data: [DONE]\n\n");
-                    finalPrintWriter.flush();
+                    finalStreamWriter.complete();
                 }
 
                 public void onError(Throwable throwable) {
                     logger.error("WfDesignSSE subscriber error", throwable);
                     // Only the log gets the throwable; the client sees a fixed message with no
                     // details.
-                    finalPrintWriter.write("data: {\"error\":\"Internal server error\"}\n\n");
-                    finalPrintWriter.flush();
+                    finalStreamWriter.fail();
                 }
             };
 
@@ -77,15 +74,14 @@
 
         } catch (Throwable e) {
             // Catches any Throwable, including failures while reading the body. An error frame is
-            // written only if the writer was already created.
+            // written only if the writer was already created and the stream has not ended yet.
             logger.error("WfDesignSSE error", e);
-            if (printWriter != null) {
-                printWriter.write("data: {\"error\":\"Internal server error\"}\n\n");
-                printWriter.flush();
+            if (streamWriter != null) {
+                streamWriter.fail();
             }
         } finally {
-            if (printWriter != null) {
-                IOUtil.closeQuietly(printWriter);
+            if (streamWriter != null) {
+                streamWriter.close();
             }
         }
     }
@@ -117,4 +113,58 @@
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
     }
+
+    /** Writes the frames of one event stream and lets nothing follow its terminal frame. */
+    private static class EventStreamWriter {
+        // A fixed sentinel that tells the client the stream has ended.
+        private static final String DONE_DATA = "[DONE]";
+        private static final String ERROR_DATA = "{\"error\":\"Internal server error\"}";
+
+        private final PrintWriter printWriter;
+        private boolean ended;
+
+        EventStreamWriter(OutputStream outputStream) {
+            // An event stream is always UTF-8, whatever the platform default charset is.
+            printWriter = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+        }
+
+        synchronized void writeEvent(String data) {
+            if (!ended) {
+                writeFrame(data);
+            }
+        }
+
+        synchronized void complete() {
+            end(DONE_DATA);
+        }
+
+        synchronized void fail() {
+            end(ERROR_DATA);
+        }
+
+        void close() {
+            IOUtil.closeQuietly(printWriter);
+        }
+
+        private void end(String data) {
+            // The first terminal frame wins; later ones are dropped.
+            if (!ended) {
+                ended = true;
+                writeFrame(data);
+            }
+        }
+
+        private void writeFrame(String data) {
+            // An SSE event is one "data: " line per line of text, ended by a blank line. The
+            // negative limit keeps trailing empty lines.
+            StringBuilder frame = new StringBuilder();
+            for (String line : String.valueOf(data).split("\r\n|\r|\n", -1)) {
+                frame.append("data: ").append(line).append('\n');
+            }
+            frame.append('\n');
+            printWriter.write(frame.toString());
+            // Flushing sends each event at once instead of holding it in the writer's buffer.
+            printWriter.flush();
+        }
+    }
 }
